Writers get no advance notice that a chapter is close to the 50000-word limit; the counter only shows a bare number. Tell them once per opening of the editor, from 49000 words on, how much is written and what the maximum is. Preview should stay silent.

The limit lives in maxWords, which is 50000 and is described as the value the content filter compares with wordCount. After a recount, updateWordCount only writes the number followed by 字 into the top label. Nothing there relates the count to the limit, so a writer at 49500 words sees "49500字" and has to know the maximum already. The first real sign is probably the filter turning text away, which is a bad moment to learn that the chapter needs an ending.

The recount is the right spot for the notice, because wordCount has just been refreshed and is in the same unit as maxWords. Putting it in the content filter would be worse: that code runs before the pending text lands, so it would work with an older count. I also considered adding the maximum to the label, but that changes a text shown at every count for the sake of the last stretch. A short toast leaves the label as it is.

A toast on every keystroke past 49000 would be unbearable, so a flag limits it to one per opening. I do not re-arm it when the count falls back: input methods can make the count wobble while a word is being composed, and a writer hovering around the threshold would be nagged. Preview is read-only, so the check skips that mode. The message gives the written count and the maximum rather than a remainder, so it still reads properly if a large paste lands right on the limit.

With 48999 words the label reads "48999字" and no notice appears, both now and afterwards. With 49000 words only the label changes today; afterwards the toast also says "已写49000字，本章最多50000字", and going on to 49001 adds nothing. A test should pin those two sides of the threshold, the single showing, and silence when the same long text is opened in preview. Callers that open the editor with a novel id, chapter id and type need no new argument.

@@ -114,6 +114,15 @@
      * character and each English word as one.
      */
     private int maxWords = 50000; // 用于本地的字数校验；
+    /**
+     * Word count from which the writer is told that the chapter is close to maxWords.
+     */
+    private int warnWords = 49000; // 接近上限时的提醒字数
+    /**
+     * Set once the near-limit notice has been shown, so it appears at most once per opening of
+     * the editor.
+     */
+    private boolean nearLimitWarned;
     /**
      * The title passed in, or the default title. submitChapter treats this unchanged title
      * together with blank content as no edit.
@@ -272,6 +281,18 @@
         wordCount = countWords(content);
         topWordCountView.setText(String.valueOf(wordCount + "字"));
         long endTime = System.currentTimeMillis();
+        warnNearLimit();
+    }
+
+    /**
+     * Tells the writer once that the word limit is near. Preview is read-only, so it stays silent.
+     */
+    private void warnNearLimit() {
+        if (nearLimitWarned || mode == MODE_PREVIEW || wordCount < warnWords) {
+            return;
+        }
+        nearLimitWarned = true;
+        showToast("已写" + wordCount + "字，本章最多" + maxWords + "字");
     }
 
     /**
